The watched-course detail list shows only a sort number, a title and a bare progress bar for each course. The layout has a learn-status label, but this list never fills it in. A user cannot tell at a glance whether a course is untouched, partly watched or finished, or what share has been watched.

Each row should show a short status that agrees with its bar: not started, in progress, finished, or the watched percentage. Rows with an unknown total length, or with watched time beyond the total, must still read sensibly.

Today the bind step fills three things in each row: the sort order, the resource title and the progress bar. The holder already looks up `tv_catalog_learn_status` from the shared learning-item layout, but nothing ever sets its text or visibility. Whatever the layout gives it by default is what the user sees. The view was clearly meant to carry a status, so the gap is in this adapter and not in the layout.

The progress math is sound as it stands. A zero `getWatch_time()` is special-cased to 0 so nothing divides by zero. Otherwise the watched time is multiplied by 100f before dividing and then truncated, so 45 of 60 gives 75 and 1 of 3 gives 33. The awkward part is where the result lives. It is stored in the `progress` field, which its own javadoc calls a scratch value that carries nothing between rows. A status label needs the same number, so this is a good moment to turn the computation into a small private method that returns the percentage. The field goes away and a local takes its place.

Over-long watch times are handled only by the bar today. The comment says ProgressBar clamps values above its maximum, so 90 of 60 gives 150, and the bar simply looks full. That is fine while the bar is the only consumer. A label built from the raw number would print "已学150%" beside a full bar. So the helper caps the result at 100 and also floors it at 0, which covers a negative total. The bar and the label then always see the same value. The old comment about ProgressBar clamping becomes untrue for this path, so I replace it with one that says the cap happens here.

The label's wording follows from the bean's two times:
- No watched time at all (`getWatched_time()` at or below 0) reads "未学习".
- A capped progress of 100 reads "已学完".
- A known total with a positive percentage reads "已学" followed by the percentage and a percent sign.
- Two cases get the plain "学习中" instead of a number. One is a total length of 0, where any percentage would be invented. The other is a watched share so small that it truncates to 0, such as 1 of 300, where "已学0%" would contradict the fact that the user started.

The order of checks matters: not-started comes first, so a row with nothing watched and no known length still reads "未学习".

I keep these strings as private constants, not string resources, because the adapter cannot add entries to the resource tables from here. The file already carries Chinese text in its class javadoc, so Chinese labels fit its tone. The bean getters are probably numeric, because the current code compares them with 0 and multiplies them by a float. A `<= 0` comparison works whatever integer width they use.

Another option is to hide the label and fold the percentage into the title. That would change text that callers and users already rely on, and it would leave the status view unused. Filling the view the layout provides is the smaller and more honest step. I also considered wiring up the stored `onItemClickCallback`. Its contract is defined elsewhere and is never called here, and the one caller I know of, `StudentLearnDetailActivity`, passes null for it. Click handling is a separate concern, so I leave it alone.

Recycling is the main state hazard. The collect icon is already forced to GONE on every bind for that reason. The status view gets the same treatment: every bind sets it VISIBLE and writes its text, so a recycled row never shows the previous course's status. Both calls happen on every path through the bind, including the zero-total path.

Worked examples under the new lines:
- 45 watched of 60: the helper returns 75, the bar shows 75 and the label reads "已学75%". Before, the bar showed 75 and the label was left untouched.
- 90 of 60: the old code handed 150 to the bar. The new helper returns 100, so the bar is full exactly as before, and the label reads "已学完".
- 0 of 60: progress is 0 and the label reads "未学习".
- 30 of 0: progress is 0 as today and the label reads "学习中".

For the caller nothing changes in how the adapter is built. The constructor signature and the holder's public fields stay as they are. The activity's construction with a context, the learned-course list and a null callback still compiles and works. The one visible difference is the newly filled status label, which is the point of the task. The header comment and the class javadoc describe what a row shows, so both gain a mention of the status so they stay accurate.

A test should pin down the helper's bounds and the label for each branch:
- a zero total gives 0 and "学习中" when something was watched;
- zero watched gives "未学习" even with a zero total;
- 1 of 3 gives 33 and "已学33%";
- 1 of 300 gives 0 and "学习中";
- equal watched and total gives 100 and "已学完";
- over-long watched time gives 100 and "已学完" rather than a percentage above 100.

A bind test on a recycled holder should also check that a row bound after a finished course shows its own status, not "已学完".

@@ -1,7 +1,8 @@
 /*
  * Lists courses the user has watched, one row per OtherLearnCourseBean. Each row shows the
- * course's sort number, its resource title and a progress bar for the share of the course already
- * watched. Rows use the learning-item layout with its collect icon hidden.
+ * course's sort number, its resource title, a progress bar for the share of the course already
+ * watched and a learn status label that agrees with that bar. Rows use the learning-item layout
+ * with its collect icon hidden.
  */
 package com.calrelio.score.adapter;
 
@@ -22,7 +23,7 @@
 import java.util.List;
 
 /**
- * 用户观看的课程记录明细
+ * 用户观看的课程记录明细，每行显示观看进度和学习状态
  */
 public class RecordDetailItemAdapter extends RecyclerView.Adapter<RecordDetailItemAdapter.ViewHolder> {
 
@@ -30,10 +31,12 @@
     private List<OtherLearnCourseBean> mEduList;
     private OnItemClickCallback onItemClickCallback;
     /**
-     * A scratch value that is written and read within a single onBindViewHolder call, so it
-     * carries nothing from one row to the next.
+     * Labels for the learn status shown beside each row's progress bar.
      */
-    private int progress;
+    private static final String STATUS_NOT_STARTED = "未学习";
+    private static final String STATUS_IN_PROGRESS = "学习中";
+    private static final String STATUS_FINISHED = "已学完";
+    private static final String STATUS_WATCHED_PREFIX = "已学";
 
     public RecordDetailItemAdapter(Context context, List<OtherLearnCourseBean> items, OnItemClickCallback callback) {
         this.context = context;
@@ -58,23 +61,50 @@
         // Hidden on every bind, so no recycled row ever shows the icon.
         holder.img_catalog_collect_status.setVisibility(View.GONE);
 
-        // A zero total length would divide by zero, so such rows show 0 progress.
-        if (eduBean.getWatch_time() == 0) {
-            progress = 0;
-        } else {
-            // Multiplying by 100f first keeps the division in float, and the cast then truncates.
-            // For example, 45 of 60 watched gives 4500 / 60 = 75, and 1 of 3 gives 33.3, which
-            // shows as 33.
-            progress = (int) ((eduBean.getWatched_time() * 100f) / eduBean.getWatch_time());
-        }
-        // ProgressBar clamps a value above its maximum, so watched time beyond the total shows as
-        // a full bar.
+        final int progress = computeProgress(eduBean);
         holder.pb_catalog_learn.setProgress(progress);
+        // Shown and set on every bind, so a recycled row never keeps another course's status.
+        holder.tv_catalog_learn_status.setVisibility(View.VISIBLE);
+        holder.tv_catalog_learn_status.setText(learnStatusText(eduBean, progress));
     }
 
     @Override
     public int getItemCount() {
         return mEduList.size();
+    }
+
+    /**
+     * Share of the course already watched, as a whole percentage between 0 and 100.
+     */
+    private int computeProgress(OtherLearnCourseBean eduBean) {
+        // A zero total length would divide by zero, so such rows show 0 progress.
+        if (eduBean.getWatch_time() == 0) {
+            return 0;
+        }
+        // Multiplying by 100f first keeps the division in float, and the cast then truncates.
+        // For example, 45 of 60 watched gives 4500 / 60 = 75, and 1 of 3 gives 33.3, which
+        // shows as 33.
+        int progress = (int) ((eduBean.getWatched_time() * 100f) / eduBean.getWatch_time());
+        // Watched time beyond the total is capped at a full bar, so the bar and the status label
+        // always agree.
+        return Math.max(0, Math.min(progress, 100));
+    }
+
+    /**
+     * Status label for a row, derived from the watched time and the progress shown on its bar.
+     */
+    private String learnStatusText(OtherLearnCourseBean eduBean, int progress) {
+        if (eduBean.getWatched_time() <= 0) {
+            return STATUS_NOT_STARTED;
+        }
+        // Without a known total, or with a share too small to show, a percentage would mislead.
+        if (eduBean.getWatch_time() == 0 || progress == 0) {
+            return STATUS_IN_PROGRESS;
+        }
+        if (progress >= 100) {
+            return STATUS_FINISHED;
+        }
+        return STATUS_WATCHED_PREFIX + progress + "%";
     }
 
 
